On the brand results screen, the records below the banner do not follow the event shown in it. Swiping to another event leaves the previous event's records in place until the user also taps the page, so results appear under the wrong event. Switching after a short page also leaves load-more off, which cuts the new event's list short.

Swiping to an event should select it and load its records. When the event changes, the old records or no-data page should go at once and load-more should be available again. Tapping a page should still load its event.

The screen has two halves that should describe the same thing: a banner whose pages are events, and a list holding the records of one event. What ties them together is activityId. In the present code that field is set in two places inside showUmpireList, once for the first event when the list arrives and once in the banner's click callback. Nothing listens for the page changing.

The consequence follows directly. The banner is set up with isAutoLoop(false), so its page moves only when the user swipes, and a swipe is therefore a deliberate act of looking at another event. Yet after the swipe activityId still names the earlier event and its records stay on screen. The user has to guess that the page also wants a tap. Until then the banner names one event and the list shows another, with nothing on screen saying so.

There is a second fault on the same path. addData calls setEnableLoadMore(false) when a page has fewer than 20 rows. The click callback only sets activityId and calls presenter.showEmpty, and it never turns load-more back on. The comment in addData says that onRefresh and onLoadMore do that, but a disabled load-more gesture cannot rescue itself, so only a pull to refresh helps after a switch.

Take two events to make this concrete. Event A has 13 records and event B has 45. Today the screen opens on A, addData receives 13 rows and load-more goes off. The user swipes to B and still sees A's 13 rows. They tap, B's first page of 20 arrives, 20 is not below 20, so addData leaves load-more as it was, which is off. The list ends at row 20 and the other 25 cannot be reached by scrolling.

With the new lines the same swipe reaches onPageSelected with position 1, while selectedPosition is 0. selectUmpire clears A's 13 rows, stores B's id, turns load-more on and calls presenter.showEmpty. When B's 20 rows arrive, load-more is still on and the remaining 25 can be fetched. No tap is needed, and A's rows are not left under B while the request is out.

I want one routine for choosing an event, because there are now three ways into it: the first event when the list arrives, a swipe and a tap. The present code already repeats the pair of setting activityId and calling showEmpty, and adding a third copy is how the load-more step would get forgotten again. So selectUmpire takes a banner position and does everything a switch requires, and the three entry points only decide whether to call it.

The order inside it matters. The presenter reads the id back through getActivityId, as the existing comment in the click callback notes, so activityId has to be set before showEmpty. I also clear the rows before the request. The presenter probably works out the page to ask for from the number of rows on screen, at least for load-more, and a count left over from another event would be the wrong basis for that.

I compare positions to tell a real switch from a repeat, and not ids. A position is always there for a page, whereas an id comes from the bean and two entries might carry the same one or none. selectedPosition starts at -1 and goes back to -1 whenever a new event list arrives, so the first selection always counts as a switch, even if position 0 was selected in an earlier list. That keeps today's behaviour of loading the first event each time a list is delivered.

Swipes and taps treat the current page differently on purpose. If the page listener reports the position that is already selected, for instance when a wrap-around settles on the same page, there is nothing to load and onPageSelected returns. A tap on the current page calls showEmpty today, so I keep it as a reload. In that case selectUmpire leaves the rows where they are, because they do belong to the event being shown, and a failed reload should not wipe them.

The no-data page needs the same care as the rows. If A has no records, setData2 shows that page, and on a switch to B it would claim that B is empty before anyone has asked. Calling hideEmptyView as part of the switch avoids the false statement and brings the refresh layout back, so the user can pull again if B's request fails. If B turns out to be empty as well, setData2 shows the page again. Since setData2 and the switch both need to empty the list and notify the adapter, I put those two calls in clearRecords.

I considered waiting for the banner to come to rest before selecting, so that a fast swipe across several pages sends one request and not several. I decide against it. It would leave the old rows under the new page while the banner settles, which is the very mismatch I am removing, and the search button would probably still hand over the earlier id for that moment. One request for each page the user stops on or crosses is a modest price for a manual banner.

What this does not settle is a late answer. If a request for A finishes after the user has moved to B, the record callbacks carry only a list and no event id, so this screen cannot tell whose rows they are. That risk exists with taps today, though swiping makes quick switches easier. Whether the presenter drops an earlier request when showEmpty is called still has to be checked, and if it does not, the remedy belongs there.

For the wiring I let the activity implement the banner's click and page listeners, as it already does for refresh, load-more and item clicks. That needs the event list in a field, since the callbacks no longer close over the parameter. Nothing changes for the rest of the program: MineFragment opens the screen without passing an event, and the view binding keeps assigning the same fields and calling onViewClick.

A test should pin down the switch with a fake presenter. After a list of two events, onPageSelected(1) should change getActivityId to the second id, empty records and call showEmpty once more, while a further onPageSelected(1) should call nothing. After a page of 13 rows, a switch followed by 20 rows should leave load-more enabled. A switch away from an empty event should hide the no-data page, and tapping the current page should call showEmpty with the rows still in place.

@@ -2,8 +2,9 @@
  * Shows brand-event results: a banner of events at the top, and below it a paged, pull-to-refresh
  * list of result records for the selected event. initData sets the title bar, builds the adapter
  * over records, sets up the RecyclerView and creates a BrandGradePresenter that calls
- * loadActivityUmpire. showUmpireList fills the banner, stores the first event's activityId and
- * calls presenter.showEmpty; tapping a banner page switches activityId the same way. Record pages
+ * loadActivityUmpire. showUmpireList fills the banner and selects the first event; swiping to
+ * another banner page, or tapping a page, selects the event of that page. Selecting an event
+ * stores its activityId, resets the list and calls presenter.showEmpty. Record pages
  * arrive through setData2, which replaces the list, and addData, which appends and turns off
  * load-more when a page is short. The title-bar buttons lead to history, search and camera
  * scanning.
@@ -36,6 +37,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.transformer.AlphaPageTransformer;
 import com.zenroto.sport.R;
 import com.zenroto.sport.adapter.BrandGradeRecordAdapter;
@@ -54,7 +56,8 @@
 /**
  * 品牌赛事：赛事成绩页面
  */
-public class BrandGradeActivity extends BaseActivity implements BrandGradeListView, OnRefreshListener, OnLoadMoreListener, ItemClickListener<BrandGradeBean.RecordsBean> {
+public class BrandGradeActivity extends BaseActivity implements BrandGradeListView, OnRefreshListener, OnLoadMoreListener, ItemClickListener<BrandGradeBean.RecordsBean>,
+        OnBannerListener<ActivityUmpireBean>, OnPageChangeListener {
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -85,10 +88,18 @@
     public BrandGradeRecordAdapter adapter;
     public BrandGradePresenter presenter;
     /**
-     * Passed to the adapter in initAdapter; setData2 and addData change this list in place and
-     * then notify the adapter.
+     * Passed to the adapter in initAdapter; setData2, addData and clearRecords change this list in
+     * place and then notify the adapter.
      */
     public List<BrandGradeBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * The events behind the banner pages, in banner order; set by showUmpireList.
+     */
+    public List<ActivityUmpireBean> umpires = new ArrayList<>();
+    /**
+     * Banner position of the event whose records are shown, or -1 while none is selected.
+     */
+    public int selectedPosition = -1;
 
 
     @Override
@@ -119,8 +130,7 @@
         // no-data page. A non-empty page replaces them and makes the list visible again.
         if (list.size() == 0) {
             //暂无数据
-            records.clear();
-            adapter.notifyDataSetChanged();
+            clearRecords();
             showEmptyView();
         } else {
             hideEmptyView();
@@ -245,33 +255,69 @@
                     .setPageTransformer(new AlphaPageTransformer())
                     .setAdapter(new ImageBrandBannerAdapter(this, list))
                     .setIndicator(new CircleIndicator(this))
-                    .setOnBannerListener(new OnBannerListener<ActivityUmpireBean>() {
-
-                        @Override
-                        public void OnBannerClick(ActivityUmpireBean data, int position) {
-                            // Taps on a page with no bean are ignored; otherwise the event at the
-                            // same position in list is taken.
-                            if (data == null) return;
-                            //切换赛事，获取当前赛事的activityId
-                            ActivityUmpireBean activityUmpireBean = list.get(position);
-                            activityId = activityUmpireBean.getActivityId();
-                            // activityId is set first because getActivityId returns it.
-                            presenter.showEmpty();
-                        }
-                    });
+                    .setOnBannerListener(this)
+                    .addOnPageChangeListener(this);
+            umpires = list;
+            // Nothing of the new list is selected yet, so the first event always counts as a
+            // switch, whatever was selected before.
+            selectedPosition = -1;
             //默认加载第一个赛事信息
-            activityId = list.get(0).getActivityId();
-            presenter.showEmpty();
+            selectUmpire(0);
         } else {
             ToastUtils.centerToast(this, "暂无品牌赛事成绩");
         }
     }
 
+    /**
+     * 切换赛事，加载banner中对应位置的赛事成绩
+     */
+    private void selectUmpire(int position) {
+        if (position != selectedPosition) {
+            // Neither the rows nor the no-data page of the previous event may stay under the
+            // page of the new one. Reloading the current event keeps its rows until new ones come.
+            selectedPosition = position;
+            clearRecords();
+            hideEmptyView();
+        }
+        // activityId is set first because getActivityId returns it.
+        activityId = umpires.get(position).getActivityId();
+        // A short page of the previous event may have switched load-more off.
+        current_refresh.setEnableLoadMore(true);
+        presenter.showEmpty();
+    }
+
+    private void clearRecords() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void OnBannerClick(ActivityUmpireBean data, int position) {
+        // Taps on a page with no bean are ignored; a tap on the current event reloads it.
+        if (data == null) return;
+        selectUmpire(position);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Coming back to the page that is already selected needs no request.
+        if (position == selectedPosition) return;
+        selectUmpire(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
     @Override
     public void addData(List<BrandGradeBean.RecordsBean> list) {
         // A full page is taken as 20 rows. A page of 13 rows disables load-more, while a page of
-        // exactly 20 leaves it on; onRefresh and onLoadMore turn it back on before the next
-        // request.
+        // exactly 20 leaves it on; onRefresh, onLoadMore and selectUmpire turn it back on before
+        // the next request.
         if (list.size() < 20) {
             //设置不可以上拉加载
             current_refresh.setEnableLoadMore(false);
